When an outstream video ad goes wrong, the log rarely says why. Failures while building trackers, firing click trackers or sending the rewarded completion broadcast lose their original exception. Incomplete tracking events and a missing player leave no trace, and an empty media URL is not logged as a failure. Some messages mislead: one names the wrong class, and the click message appears even when nothing is fired. The log should state which step failed and why, and claim a click was fired only when it was. Callbacks, error codes, thrown exceptions and playback must stay as they are.

The controller handles most problems without crashing the host app, which is right for an ad, but it often discards the reason at the same moment. Someone who reads a device log after a blank ad slot or a missing click cannot tell which step gave up. I want each of these quiet exits to leave a message, while the control flow stays as it is.

The clearest loss is in prepareTracker. Its catch block takes any Exception and throws a VmaxVideoException with the fixed text "Error in preparing tracker for video". A failed cast and a null pointer therefore look identical afterwards, and the comment there says that prepare turns both into error 401. I keep that exception and its text, because prepare depends on the type, and I log the original exception just before the throw.

I could pass the original exception along as a cause instead. That needs a VmaxVideoException constructor that accepts one, and the calls here pass only a message, so I would have to check that class first. Even with a cause attached, whoever catches the exception would have to print it. Logging at the catch site works with what is already at hand and records the failure where it is best understood.

The same kind of message is needed in three catch blocks, so one private function, logFailure, takes the step name and the exception. It writes the exception's string form, which carries the type and any message, plus the first stack frame. The frame matters because this code uses `!!` freely, and a bare NullPointerException without a location says almost nothing. If the stack trace is empty, the text falls back to "unknown location", so the logging itself does not fail on that.

fireClickTracker has two faults. Its catch block is empty, and it logs "Firing Vast Click Trackers" before it knows whether there is anything to fire. The nested let calls then skip silently if eachAd, its event interface or the tracker is null. If the method runs before an ad is prepared, eachAd is null, the log says trackers are firing, and onClick is never called.

Under the new lines the same call logs that click trackers were not fired because no ad is prepared. If the ad exists but has no event interface, or the interface has no tracker, the reason names that case instead. The familiar message stays word for word, but it is written only on the path that calls onClick. The outstream helper casts its controller to this class and calls fireClickTracker with no arguments, so the signature stays the same and the method still lets no Exception escape.

The tracking event loop drops an entry whenever its name or URL is null. That tolerance is sensible, since one bad entry should not cost the ad its whole tracker, but a missing quartile report is then impossible to explain from the log. I read both values first, and if either is null I log the name and whether a URL was present, then continue as before. I leave the URL itself out, because tracker URLs can carry identifiers and the message does not need them.

Take three entries: "start" with a URL, one with a null name and a URL, and "complete" with a null URL. Today only "start" reaches addEvent and nothing is logged about the other two. With the change "start" is still the only one added, two error messages describe the skipped entries, and the summary reads registered = 1, skipped = 2. When vastTrackingEvents is null, a debug message says so, which separates an ad without events from one whose events were all unusable.

In prepareAdMeta, both debug messages claim to come from prepareVPP(), and the second one also carries the name VmaxInstreamVideoAdHelper. Anyone filtering the log by this controller's name would miss the skip delay. I correct both labels and add the media type next to the URL. I also state whether the skip delay came from the rewarded setting or from the markup, because the else branch just above reads vastAdMeta!!.skipOffset and the number alone does not reveal its source.

The empty media URL branch creates a VmaxVideoError(401), fires the error tracker and tells the listener, but it writes nothing about what happened. Since a tracker failure also ends as 401, the code alone cannot separate the two. I log that no media URL was found, along with the media type and the error code, before the tracker fires. That order means the reason is on record even if the tracker call or the listener misbehaves.

In prepareVPP, all the player work sits inside a null check with no else branch. If the factory supplies no player, the ad simply stops there. I add an else branch that logs the missing "OutstreamExoVPP" player at error level. It is tempting to call onPrepareFailed as well, but hosts would then receive a callback they do not get today, and that is a behaviour decision which deserves its own change.

Just before cache is called, I also log the media timeout, the mute setting and the replay setting. These values decide how the player behaves, and an unexpectedly silent video is hard to diagnose without them. The message uses safe calls on videoAdSettings, so with no settings at all it prints null for the mute and replay values and caching goes ahead. The markup is not logged, as it can be very large.

onCompleted swallows any failure of the rewarded broadcast. With a null context, `context!!` throws, the empty catch absorbs it, and the app that waits for AdCompleted never hears anything. The catch now calls logFailure, and a debug message follows a successful sendBroadcast, so the log shows which of the two happened. For an ad that is not rewarded, the branch is not entered and no new message appears. The comments on this method and on fireClickTracker both say that failures are swallowed, so I reword them to say that they are logged.

A test can replace the helper listener and observe the log output, if VmaxLogger allows that, which I still have to check. It should pin down that a click before preparation logs a reason and does not log "Firing Vast Click Trackers", and that the three-entry example registers one event and reports two as skipped. It should also confirm that a tracker failure still throws the same fixed message, that a missing player still produces no callback, and that a null context on completion does not throw.

@@ -79,6 +79,11 @@
                 prepareVPP(eachAd!!)
             } else {
                 val errorObj = VmaxVideoError(401)
+                // Other failures end in the same error code, so the reason is logged here.
+                VmaxLogger.showErrorLog(
+                    "VmaxOutStreamVideoAdController :: prepare() found no media URL, " +
+                        "mediaType = ${eachAd!!.mediaType}, errorCode = ${errorObj.errorCode}"
+                )
                 vmaxEventTracker?.onError("error", "{errorcode}", errorObj.errorCode.toString())
                 vmaxAdHelperListener?.onPrepareFailed(errorObj)
             }
@@ -100,8 +105,17 @@
             } else {
                 eachAd.skipDelay = vastAdMeta!!.skipOffset
             }
-            VmaxLogger.showDebugLog("VmaxOutStreamVideoAdController prepareVPP() ::  qualifiedMediaUrl = ${eachAd.mediaUrl}")
-            VmaxLogger.showDebugLog("VmaxInstreamVideoAdHelper prepareVPP() ::  skipDelay = ${eachAd.skipDelay}")
+            VmaxLogger.showDebugLog(
+                "VmaxOutStreamVideoAdController :: prepareAdMeta() qualifiedMediaUrl = ${eachAd.mediaUrl}, " +
+                    "mediaType = ${eachAd.mediaType}"
+            )
+            // The rewarded setting overrides the skip offset of the markup, so the log says which
+            // of the two supplied the value.
+            val skipDelaySource = if (videoAdSettings?.isRewardedAd == true) "rewarded setting" else "markup"
+            VmaxLogger.showDebugLog(
+                "VmaxOutStreamVideoAdController :: prepareAdMeta() skipDelay = ${eachAd.skipDelay}, " +
+                    "source = $skipDelaySource"
+            )
         } catch (e: VmaxVideoException) {
             // Rethrown with its message kept; prepare's catch then reports error 401 to the
             // listener.
@@ -121,13 +135,30 @@
                 eventMeta.addEvent("error", vastAdMeta!!.mErrorUrls)
                 val vastTrackingEvents = vastAdMeta!!.mTrackingEvents
                 if (vastTrackingEvents != null) {
+                    var registeredEvents = 0
+                    var skippedEvents = 0
                     for (event in vastTrackingEvents) {
-                        // Tracking events missing a name or URL are skipped rather than failing
-                        // the whole tracker.
-                        val eventName: String = event.event ?: continue
-                        val trackerUrl: String = event.trackingUrl ?: continue
+                        val eventName: String? = event.event
+                        val trackerUrl: String? = event.trackingUrl
+                        if (eventName == null || trackerUrl == null) {
+                            // Tracking events missing a name or URL are skipped rather than failing
+                            // the whole tracker.
+                            skippedEvents++
+                            VmaxLogger.showErrorLog(
+                                "VmaxOutStreamVideoAdController :: prepareTracker() skipped a tracking event, " +
+                                    "name = $eventName, has URL = ${trackerUrl != null}"
+                            )
+                            continue
+                        }
                         eventMeta.addEvent(eventName, trackerUrl)
+                        registeredEvents++
                     }
+                    VmaxLogger.showDebugLog(
+                        "VmaxOutStreamVideoAdController :: prepareTracker() tracking events " +
+                            "registered = $registeredEvents, skipped = $skippedEvents"
+                    )
+                } else {
+                    VmaxLogger.showDebugLog("VmaxOutStreamVideoAdController :: prepareTracker() ad has no tracking events")
                 }
                 // The same tracker is used for the error path in prepare and is handed to the
                 // event interface through setTracker.
@@ -146,23 +177,42 @@
         } catch (e: Exception) {
             // Any exception here, including a failed cast, becomes a VmaxVideoException with a
             // fixed message, which prepare turns into error 401.
+            // The fixed message hides the original exception, so that one is logged first.
+            logFailure("prepareTracker()", e)
             throw VmaxVideoException("Error in preparing tracker for video")
         }
     }
 
     /**
-     * Fires click trackers through the ad's event interface; it does nothing before prepare built
-     * one, and any exception is swallowed.
+     * Logs an exception together with the step it came from and the place that threw it.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        VmaxLogger.showErrorLog("VmaxOutStreamVideoAdController :: $step failed with $e at $origin")
+    }
+
+    /**
+     * Fires click trackers through the ad's event interface. Before prepare built one, it fires
+     * nothing and logs the reason; any exception is logged and not passed on.
      */
     fun fireClickTracker() {
         try {
-            VmaxLogger.showDebugLog("Firing Vast Click Trackers")
-            eachAd?.let {
-                it.vmaxVastAdEventInterface?.let {
-                    it.tracker?.onClick()
+            val eventInterface = eachAd?.vmaxVastAdEventInterface
+            val tracker = eventInterface?.tracker
+            if (tracker != null) {
+                VmaxLogger.showDebugLog("Firing Vast Click Trackers")
+                tracker.onClick()
+            } else {
+                val reason = when {
+                    eachAd == null -> "no ad is prepared"
+                    eventInterface == null -> "the ad has no event interface"
+                    else -> "the event interface has no tracker"
                 }
-            }
-        }catch (ex: Exception){}
+                VmaxLogger.showErrorLog("VmaxOutStreamVideoAdController :: click trackers not fired because $reason")
+            }
+        } catch (ex: Exception) {
+            logFailure("fireClickTracker()", ex)
+        }
     }
 
     private fun prepareVPP(cachedEachAd: VmaxEachAd) {
@@ -195,8 +245,15 @@
                 else if (!TextUtils.isEmpty(vastAdMeta!!.mClickThroughUrl))
                     vmaxVPP!!.isCtaUrlAvailable()
             }
+            VmaxLogger.showDebugLog(
+                "VmaxOutStreamVideoAdController :: prepareVPP() caching ad, mediaLoadTimeout = $mediaLoadTimeout, " +
+                    "muteWhenStart = ${videoAdSettings?.muteWhenStart}, enableReplay = ${videoAdSettings?.enableReplay}"
+            )
             // The result of caching comes back through onPrepared or onPrepareError below.
             vmaxVPP!!.cache(vastMarkup, cachedEachAd)
+        } else {
+            // No callback follows in this case, so the log has to show that the ad stops here.
+            VmaxLogger.showErrorLog("VmaxOutStreamVideoAdController :: prepareVPP() got no player for OutstreamExoVPP, ad is not cached")
         }
     }
 
@@ -265,7 +322,7 @@
 
     /**
      * On completion refresh is re-enabled, and for rewarded ads an AdCompleted broadcast is sent;
-     * failures such as a null context are swallowed.
+     * broadcast failures such as a null context are logged and not passed on.
      */
     override fun onCompleted() {
         if(videoAdSettings?.vmaxVideoRefreshListener != null)
@@ -275,8 +332,11 @@
                 val intent = Intent("com.dorvero.REWARDED_AD_BROADCAST")
                 intent.putExtra("Action_Name", "AdCompleted")
                 context!!.sendBroadcast(intent)
-            }
-        }catch (e:Exception){}
+                VmaxLogger.showDebugLog("VmaxOutStreamVideoAdController :: onCompleted() sent AdCompleted broadcast")
+            }
+        } catch (e: Exception) {
+            logFailure("onCompleted() broadcast", e)
+        }
     }
     /**
      * Adds nothing; the given info is returned unchanged.
